When the saved search item is no longer in the saved item list, the combo opens with nothing selected, so a search can start without an item. Restoring settings should then select the default item, or the first listed one if the default is missing too.

Restoring the settings ends in selectType(byType), where byType is either the default or whatever was saved as the selection. selectType looks the item up by its display text, and a type outside the list gives index -1, which Combo.select ignores. That is harmless when something is already selected, but during a restore the list has only just been filled, so nothing is selected to fall back on. The list and the selection are read from separate settings, so nothing here guarantees that they agree. SearchDialog passes getCurrentSelectType() on as an argument, and with no selection that is probably null.

Take a saved list of two types and a saved selection that is a third. Today indexOf gives -1, select(-1) does nothing and the combo stays blank. With the fallback, if the default type is the second entry, index 1 is selected; if the default is not listed either, index 0 is. When the saved selection is in the list, getSelectionIndex() is no longer -1 after selectType, and the result is the same as now.

I keep this out of selectType itself. Its comment states that an unknown type leaves the current selection as it was, and a caller outside the restore may rely on that. Rewriting the stored selection would be the other route, but the saved value does no harm once the restore copes with it. Trying DEFAULT_CONDITION_TYPE before the first entry keeps to the default already used when no selection is saved.

An empty list must still restore as empty: select(0) is out of range there and is ignored, so no extra check is needed. A saved string that getByType cannot resolve is a separate question that still has to be checked there. Tests should pin down a listed selection, an unlisted one with the default present, an unlisted one without it, and an empty list. The next save will probably store the fallback as the new selection, which is what I want.

@@ -94,6 +94,18 @@
 		// indexes, so the current selection stays as it was.
 		final int index = selectBox.indexOf(conditionType.getShowValue());
 		selectBox.select(index);
+	}
+
+	/**
+	 * 既定の ConditionType を選択します。
+	 * 既定の ConditionType がリストにない場合は先頭の項目を選択します。
+	 */
+	private void selectFallbackType() {
+		selectType(DialogSetting.DEFAULT_CONDITION_TYPE);
+		if (selectBox.getSelectionIndex() == -1) {
+			// Index 0 is out of range for an empty combo, so an empty list stays unselected.
+			selectBox.select(0);
+		}
 	}
 
 	public ConditionType[] getCurrentTypes() {
@@ -151,12 +163,16 @@
 		}
 		
 		final String selectType = settings.get(DialogSetting.CONDITION_TYPE);
-		// ID is selected unless a previous selection was saved.
+		// ID is tried first unless a previous selection was saved.
 		ConditionType byType = DialogSetting.DEFAULT_CONDITION_TYPE;
 		if (selectType != null) {
 			byType = ConditionType.getByType(selectType);
 		}
 		selectType(byType);
+		// Filling the list cleared the selection, so -1 means that byType is not in the list.
+		if (selectBox.getSelectionIndex() == -1) {
+			selectFallbackType();
+		}
 	}
 
 	@Override
